When a package change is processed, the log does not say whether the package was blocked or filed as installed, which version was cached, or which unexpected adjustment result came back. Make each outcome traceable from the log, leaving caching and notifications as they are.

The task files package info according to the adjustment result. A result of 0 puts it into the installed map and writes nothing to the log. A result of 1 logs a warning with only the package name, and anything else logs "unknown type" without the value that led there. When the package is in the blocked set, the whole lookup is passed over silently and the two notifications go out regardless. So somebody chasing a stale entry sees the same silence for a blocked package and for a normal refresh, and an unknown type cannot be traced back to a result.

I want one line per outcome, written where the decision is made. A single summary after the branches would need extra state carried out of them and would sit apart from the existing warnings. The installed and blocked cases are ordinary, so they go out at info level; the other two stay warnings. For cached info I add the version code, since this task exists to refresh an entry after a change and the version shows whether the refresh picked up the new package. The plain versionCode field is enough for a diagnostic, even though newer platform levels offer a longer form.

Take com.example.reader with result 2. Today the log says "unknown type, packageName = com.example.reader"; afterwards it continues with ", result = 2, nothing cached". If the same package is blocked, today these lines log nothing; afterwards there is "blocked package, lookup skipped, packageName:com.example.reader". With result 0 and version code 42, the silent put is followed by a line ending in "versionCode:42".

The maps, their keys and both notifications keep their behaviour, so the receiver that starts this task on an executor needs no change. The two warnings keep their opening text, so a search on those prefixes still matches. A test should pin one message for each of results 0, 1 and 2 and for a blocked package, and check that both notifications still follow. The header comment should also mention the logging, since it describes what happens in each case.

@@ -2,7 +2,8 @@
  * Refreshes the cached state of one package off the main thread and then notifies the app-data
  * monitor of the change. Packages in the blocked set skip the lookup. Otherwise the package info
  * is read and filed as installed or as another user's, depending on the adjustment result. Both
- * notifications are sent in every case, including blocked packages and failed lookups.
+ * notifications are sent in every case, including blocked packages and failed lookups. Each
+ * outcome is logged, and info that gets cached is logged together with its version code.
  */
 package com.tortetia.litegames;
 
@@ -36,13 +37,21 @@
                 // in the uninstalled map. Any other value is only logged and caches nothing.
                 if (result == 0) {
                     PackageInfoCache.installedPackages.put(packageName, packageInfo);
+                    DeviceInstallationInfosType.INSTANCE.i("InstallAppChangeTask", "packageInfo cached as installed, packageName:"
+                            + packageName + ", versionCode:" + packageInfo.versionCode);
                 } else if (result == 1) {
-                    DeviceInstallationInfosType.INSTANCE.w("InstallAppChangeTask", "detect packageInfo of other user:" + packageName);
+                    DeviceInstallationInfosType.INSTANCE.w("InstallAppChangeTask", "detect packageInfo of other user:"
+                            + packageName + ", versionCode:" + packageInfo.versionCode);
                     PackageInfoCache.uninstalledPackages.put(packageName, packageInfo);
                 } else {
-                    DeviceInstallationInfosType.INSTANCE.w("InstallAppChangeTask", "unknown type, packageName = " + packageName);
+                    DeviceInstallationInfosType.INSTANCE.w("InstallAppChangeTask", "unknown type, packageName = "
+                            + packageName + ", result = " + result + ", nothing cached");
                 }
             }
+        } else {
+            // The notifications below still go out, so leave a trace that the cache was not refreshed.
+            DeviceInstallationInfosType.INSTANCE.i("InstallAppChangeTask", "blocked package, lookup skipped, packageName:"
+                    + packageName);
         }
         InterfaceBusManager.callMethod(IAppDataMonitor.class).installDataChange(packageName, 3);
         InterfaceBusManager.callMethod(IAppDataMonitor.class).dataChange(1, packageName, 3);
